When sending the push-notification choices fails, the choices never reach the server. Today a failed request is only handed to the error reporter and then dropped. The server keeps the old policy until something calls start() again, which may not happen for a long time. A user who just turned hot deals off can keep getting them. Failures that are likely to pass, such as an HTTP status error or a missing cookie, should be tried again a few times with growing pauses. A fresh start should replace any pending retry rather than pile up alongside it.

Right now onHandleIntent reads the master switch and the individual flags from the default shared preferences. It picks requestPushWithAccount or requestPush depending on isAuthenticated and calls it once. Every failure lands in one of three catch blocks: HttpStatusCodeException, NullCookieException, or the general Exception. Each block only calls ErrorReporter.report(e, true). After that the worker finishes and nothing is left behind that would send the policy again. The server keeps whatever it had before, and the device and server disagree until the next start().

Two of those failures are usually temporary. An HttpStatusCodeException means the server answered with a status the client did not accept. A 5xx or a brief outage is the typical case. A NullCookieException probably means a cookie the request needs was not there yet. That is plausible right after install or right after sign-in, when the push cookie may still be on its way. The code passes the result of getString("push_cookie", null) straight through, so a null cookie is a normal input here. Both cases have a fair chance of working a little later. The general Exception branch is different. It also catches the IllegalArgumentException that parseResponse throws for an unknown response type, and resending would not fix that. So I retry only in the two specific branches and leave the last one reporting as it does now.

For the delay I want something that survives the IntentService finishing, so a Thread.sleep on the worker is out. AlarmManager with a PendingIntent.getService pointing back at this service fits well. The retry arrives as an ordinary intent, and onHandleIntent re-reads the preferences and the session state at that moment. If the user changes a flag or signs out between attempts, the retry sends the current choices, not the ones that failed. I use ELAPSED_REALTIME with SystemClock.elapsedRealtime(), not a wall-clock time, so clock changes cannot move the retry. I do not use a wakeup alarm: if the device is asleep, a retry after wake is soon enough for a preference sync.

The attempt number travels as an int extra on the intent. A small private factory builds that intent for both start() and the retry. start() passes attempt 0. That is also what getIntExtra returns when the extra is missing, so an intent created directly, without the extra, behaves exactly like a first attempt. That matters because the service is also built from a plain Intent and driven through onHandleIntent directly. That path still reads prefs and sends once.

The backoff is BASE_RETRY_DELAY_MILLIS shifted left by the current attempt, capped by MAX_ATTEMPTS. With a base of 30000 ms and a cap of 5, a first send that fails with an HttpStatusCodeException has attempt 0. It schedules attempt 1 after 30000 ms. If that fails it schedules attempt 2 after 60000 ms, then attempt 3 after 120000 ms, then attempt 4 after 240000 ms. When attempt 4 fails, nextAttempt would be 5, which is not below MAX_ATTEMPTS, so nothing more is scheduled. That makes five sends in total spread over about seven and a half minutes. Under the current lines, the same first failure gives exactly one report and no further send. Each failed attempt is still reported just as it is today, so no reporting behaviour disappears.

start() needs one change so retries do not stack with fresh work. If a retry is pending and the user flips a switch, start() should first cancel the pending alarm and then queue attempt 0. Otherwise a stale backoff chain would run alongside the new one and keep its high attempt count. PendingIntent identity ignores extras, so a plain Intent for this class with FLAG_NO_CREATE finds the existing PendingIntent whatever attempt it carries. If it exists, I cancel it with the AlarmManager and cancel the PendingIntent itself. If it does not exist, there is nothing to do. The scheduling side uses FLAG_UPDATE_CURRENT, so a newer retry replaces the extras of an older one instead of leaving two.

getSystemService can in principle return null, for example in some test environments. In both helpers a null AlarmManager simply means no retry is scheduled or cancelled. That is the same as today's behaviour, so it cannot make anything worse. The context passed in onHandleIntent is the one already obtained from getBaseContext(), which is enough for PendingIntent.getService.

refreshAccount signs the session out and interacts with this well. If the account request triggers a sign-out and then fails, the next attempt reads isAuthenticated as false. It sends the anonymous request with newDeal and hotDeal only, which is the right policy for a signed-out device. No extra handling is needed there.

Besides the new intent factory, retry scheduler and cancel helper, the change needs a few other things. It needs imports for AlarmManager, PendingIntent and SystemClock, plus the three constants. The attempt is read once at the top of onHandleIntent, inside the existing null check, and passed to the scheduler from the two catch blocks. The file header currently says that failures are passed to ErrorReporter and do not escape the worker. That stays true, but the header should also mention the retry and that start() resets it, so I extend that comment.

A test should cover three things. First, that a request failing with HttpStatusCodeException or NullCookieException leaves exactly one alarm for this service with the attempt extra increased by one. Second, that an intent already at attempt 4 schedules nothing. Third, that a generic exception schedules nothing. It should also check that calling start() after a failure clears the pending alarm before the new intent is queued.

@@ -5,13 +5,18 @@
  * account request or the anonymous request. This service is handed to ApiClient as its
  * ResponseListener: parseResponse accepts only response type 14, and refreshAccount signs the
  * session out. Failures from the request are passed to ErrorReporter and do not escape the worker.
+ * An HTTP status failure or a missing cookie also schedules another attempt with a doubling delay,
+ * up to a fixed number of attempts; a fresh start() cancels any pending attempt and begins again.
  */
 package com.seldera.apps.android.app.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.JsonReader;
 
@@ -23,18 +28,30 @@
 import com.pelnono.apps.android.app.PepperApplication;
 
 public class PostPushPolicyService extends IntentService implements ResponseListener {
+    private static final String EXTRA_ATTEMPT = "post_push_policy_attempt";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MILLIS = 30000L;
+
     public PostPushPolicyService() {
         super(PostPushPolicyService.class.getSimpleName());
     }
 
     public static void start(Context context) {
-        context.startService(new Intent(context, PostPushPolicyService.class));
+        cancelRetry(context);
+        context.startService(createIntent(context, 0));
+    }
+
+    private static Intent createIntent(Context context, int attempt) {
+        Intent intent = new Intent(context, PostPushPolicyService.class);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
+        return intent;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final Context context = getBaseContext();
+            final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
             final SharedPreferences settingsSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             final boolean isAuthenticated = PepperApplication.component.sessionManager.get().isUserAuthenticated();
 
@@ -67,11 +84,38 @@
                 }
             } catch (HttpStatusCodeException e) {
                 ErrorReporter.report(e, true);
+                scheduleRetry(context, attempt);
             } catch (NullCookieException e) {
                 ErrorReporter.report(e, true);
+                scheduleRetry(context, attempt);
             } catch (Exception e) {
                 ErrorReporter.report(e, true);
             }
+        }
+    }
+
+    private static void scheduleRetry(Context context, int attempt) {
+        final int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        final long delay = BASE_RETRY_DELAY_MILLIS << attempt;
+        final PendingIntent pendingIntent = PendingIntent.getService(context, 0, createIntent(context, nextAttempt), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+    }
+
+    private static void cancelRetry(Context context) {
+        final PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, PostPushPolicyService.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
         }
     }
 
